The synchronization tests repeat the same setup by hand. Four tests start with a one-argument initialize followed by synchronize. Two tests cut the network by fetching the shadow connectivity manager inline. Two tests spell out the four-argument initialize with the unknown placement. The stored configuration folder path and the configuration lookup through the graph are also written out twice.

Whenever a step changes, every copy has to be changed the same way, and the tests get harder to read. The steps should be written once and named, and every check and the order of calls in each test should stay exactly as they are.

Most tests here open with the same two lines: `DynamicScreens.initialize(new DynamicScreens.Qualifier())` followed by `DynamicScreens.synchronize()`. In the first test and in the offline-restart test the status returned by synchronize is asserted to be SYNCHRONIZED. In the minimum-delay test and the dropped-configuration test the first result is thrown away. The offline-restart test and the minimum-delay test then run the same pair a second time against a fresh graph.

Two other blocks are pasted in full twice. Going offline means casting `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calling `shadowOf(connectivity).setActiveNetworkInfo(null)`. The four-argument initialize with `Set.of(DynamicScreens.STORE, "FEDPW#anywhere#unknown")`, a `Qualifier`, a `ListenerHelper.Dispatcher` and an `InApps` also appears twice.

On top of that, the first test and the last test both build a path under `getFilesDir()` that starts with "dynamic_screen_configuration/ds3_dynamic_configuration". Two tests reach the current configuration through `DynamicScreenGraphInternal.getDynamicConfigurationSynchronizationManager().getDynamicConfiguration()`. In one of them that chain is split across two lines, so its assertion is hard to read.

None of this is wrong today, but the copies are bound to drift. The unknown placement key is a literal that has to match in both tests that exercise the missing placement. The folder path has to match in the test that checks the file exists and in the one that checks the folder is gone. If the stored path ever moves, one of those two tests could silently check the wrong place. The assertFalse test is the dangerous one, because checking a wrong path still passes.

I want small private static helpers next to the existing `stub`:
- `initializeAndSynchronize()` returns the status of the synchronize it runs, so callers can assert it or ignore it.
- `goOffline()` wraps the connectivity shadow call.
- `initializeWithAnUnknownPlacement()` wraps the four-argument initialize.
- `inFilesDir(String)` resolves a relative path against the application's files directory.
- `currentConfiguration()` returns the synchronization manager's configuration.

A constant `STORED_CONFIGURATION_FOLDER` holds the folder path once. The JSON file path in the first test is that constant plus "/ds3_dynamic_configuration.json".

I also considered a JUnit rule or a `@Before` that initializes the graph for every test. That does not fit this file. The parsing test and the archive test must not touch `DynamicScreens` at all. Two tests initialize with the unknown-placement set instead of the default. Three tests initialize twice with something happening in between. Explicit helper calls keep each test's sequence visible and let the restart tests say "run again" in one line.

Returning the status from `initializeAndSynchronize()` lets the same helper serve both kinds of caller. Where the old code wrote `assertEquals(SYNCHRONIZED, DynamicScreens.synchronize())`, it becomes `assertEquals(SYNCHRONIZED, initializeAndSynchronize())`. Where the result was discarded, the call stands alone. The helper and the two other helpers that reach the graph declare `throws Exception`. Every test that calls them already declares it, and it keeps any checked exception from initialize or synchronize passing through unchanged.

The order of calls in each test must stay exactly the same. That matters most in the offline-restart test and the dropped-configuration test. There, `goOffline()` has to run before the second initialize, because the comment says the device looks offline "to every later check in this test". In the offline-restart test that is still true: the call sequence is initialize, synchronize, go offline, initialize, synchronize.

The minimum-delay test keeps the network up and becomes two consecutive `initializeAndSynchronize()` calls. It still makes the same four calls in the same order. The dropped-configuration test still ends with a bare `DynamicScreens.synchronize()`, since its second initialize is the unknown-placement one.

Take the first test as an example. The stored file today is `new File(filesDir, "dynamic_screen_configuration/ds3_dynamic_configuration/ds3_dynamic_configuration.json")`. With the helper it is `inFilesDir(STORED_CONFIGURATION_FOLDER + "/ds3_dynamic_configuration.json")`, which concatenates to exactly the same relative string, so `stored.isFile()` checks the same file. In the last test, `new File(filesDir, "dynamic_screen_configuration/ds3_dynamic_configuration")` becomes `inFilesDir(STORED_CONFIGURATION_FOLDER)`, which is the same folder. Now both tests are tied to one definition of where the configuration lives.

No assertion is dropped or loosened. The expected values stay: "app-token", 3 placement keys, "feed-preview-configuration-1", "page-container-store", "page-container-welcome", a manifest count of 1, and IDLE. The comments change where they named the pieces they describe. The first test's comment about the one-argument initialize now says the helper uses it. The comments that spoke of "the first synchronize" now speak of "the first run".

The parsing test and the archive test keep their bodies, since nothing they do is repeated elsewhere. The imports stay the same:
- `Set`, `ConnectivityManager`, `Context` and `shadowOf` move into the helpers.
- `RuntimeEnvironment` is still used by `inFilesDir` and `goOffline`.
- `DynamicScreenGraphInternal` is used by `currentConfiguration()`.

@@ -69,11 +69,10 @@
 
     @Test
     public void synchronizesTheConfigurationOfThePlacements() throws Exception {
-        // The one-argument initialize registers STORE, WELCOME and ONBOARDING, each with an empty
-        // requirement set, which is why the manifest carries exactly three placement keys.
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
-
-        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, DynamicScreens.synchronize());
+        // initializeAndSynchronize uses the one-argument initialize, which registers STORE, WELCOME
+        // and ONBOARDING, each with an empty requirement set, which is why the manifest carries
+        // exactly three placement keys.
+        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, initializeAndSynchronize());
 
         // Index 0 is the manifest this synchronize sent, because the list was empty when the test
         // began.
@@ -82,10 +81,9 @@
         assertEquals(3, manifest.getJSONObject("placement_key_to_requirements").length());
         // The configuration is persisted at this path under the app's files directory, and a later
         // initialize can load it without the network.
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "dynamic_screen_configuration/ds3_dynamic_configuration/ds3_dynamic_configuration.json");
+        File stored = inFilesDir(STORED_CONFIGURATION_FOLDER + "/ds3_dynamic_configuration.json");
         assertTrue(stored.isFile());
-        DynamicConfiguration configuration = DynamicScreenGraphInternal.getDynamicConfigurationSynchronizationManager().getDynamicConfiguration();
+        DynamicConfiguration configuration = currentConfiguration();
         assertEquals("feed-preview-configuration-1", configuration.getId());
         assertEquals("page-container-store", configuration.getPageContainerForPlacementKey(DynamicScreens.STORE).getPageContainerUuid());
         // Besides the synchronization manager's configuration, the page container manager now
@@ -96,9 +94,8 @@
     @Test
     public void reportsAConfigurationThatCannotBeSynchronized() throws Exception {
         List<com.ralvalor.android.sdk.dynamic_screen.main.Error> errors = new ArrayList<>();
-        // The config service holds no configuration for this placement: it answers no zip.
-        DynamicScreens.initialize(Set.of(DynamicScreens.STORE, "FEDPW#anywhere#unknown"), new DynamicScreens.Qualifier(),
-                new ListenerHelper.Dispatcher(), new DynamicScreens.InApps());
+        // The config service holds no configuration for the unknown placement: it answers no zip.
+        initializeWithAnUnknownPlacement();
         // The listener is added before synchronize, so an error raised during the attempt reaches
         // the list.
         DynamicScreen.addErrorListener(errors::add);
@@ -113,20 +110,17 @@
 
     @Test
     public void usesTheStoredConfigurationOfflineAfterARestart() throws Exception {
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
-        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, DynamicScreens.synchronize());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, initializeAndSynchronize());
+
         // With no active network info, the device looks offline to every later check in this test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
-
-        // A SYNCHRONIZED status with still only one recorded manifest shows that this synchronize
+        goOffline();
+
+        // A SYNCHRONIZED status with still only one recorded manifest shows that this second run
         // made no request and took WELCOME's page container from the stored file.
-        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, DynamicScreens.synchronize());
+        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, initializeAndSynchronize());
         assertEquals(1, DynamicScreenEndpoints.MANIFESTS.size());
-        assertEquals("page-container-welcome", DynamicScreenGraphInternal.getDynamicConfigurationSynchronizationManager()
-                .getDynamicConfiguration().getPageContainerForPlacementKey(DynamicScreens.WELCOME).getPageContainerUuid());
+        assertEquals("page-container-welcome",
+                currentConfiguration().getPageContainerForPlacementKey(DynamicScreens.WELCOME).getPageContainerUuid());
     }
 
     @Test
@@ -163,15 +157,12 @@
 
     @Test
     public void asksTheConfigServiceAgainOnlyAfterTheMinimumDelay() throws Exception {
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
-        // The result of the first synchronize is not checked here; only its request and its stored
-        // file matter.
-        DynamicScreens.synchronize();
-        // The network is still up, but this new graph reads the configuration that the first run
-        // stored.
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
-
-        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, DynamicScreens.synchronize());
+        // The result of the first run is not checked here; only its request and its stored file
+        // matter.
+        initializeAndSynchronize();
+        // The network is still up, but the second run's new graph reads the configuration that the
+        // first run stored.
+        assertEquals(SynchronizationManager.Status.SYNCHRONIZED, initializeAndSynchronize());
         // SYNCHRONIZED with a single recorded manifest means the second run did not ask the config
         // service again within its minimum delay.
         assertEquals(1, DynamicScreenEndpoints.MANIFESTS.size());
@@ -202,22 +193,50 @@
 
     @Test
     public void dropsAStoredConfigurationThatLacksAPlacementOfTheApp() throws Exception {
-        DynamicScreens.initialize(new DynamicScreens.Qualifier());
         // This first run only has to store a configuration for STORE, WELCOME and ONBOARDING; its
         // status is not checked.
-        DynamicScreens.synchronize();
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        initializeAndSynchronize();
+
+        goOffline();
         // Offline, the new placement set contains a key that the stored configuration has no page
         // container for, and the stored file cannot be refreshed.
-        DynamicScreens.initialize(Set.of(DynamicScreens.STORE, "FEDPW#anywhere#unknown"), new DynamicScreens.Qualifier(),
-                new ListenerHelper.Dispatcher(), new DynamicScreens.InApps());
+        initializeWithAnUnknownPlacement();
 
         // The attempt ends IDLE, and the whole stored configuration folder is deleted, not just
         // left unused.
         assertEquals(SynchronizationManager.Status.IDLE, DynamicScreens.synchronize());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dynamic_screen_configuration/ds3_dynamic_configuration").exists());
+        assertFalse(inFilesDir(STORED_CONFIGURATION_FOLDER).exists());
+    }
+
+    /** Where the synchronized configuration is stored, relative to the app's files directory. */
+    private static final String STORED_CONFIGURATION_FOLDER = "dynamic_screen_configuration/ds3_dynamic_configuration";
+
+    /** Drops the graph, initializes it with the default placements and synchronizes once. */
+    private static SynchronizationManager.Status initializeAndSynchronize() throws Exception {
+        DynamicScreens.initialize(new DynamicScreens.Qualifier());
+        return DynamicScreens.synchronize();
+    }
+
+    /** Drops the graph and initializes it with STORE and a placement the config service does not know. */
+    private static void initializeWithAnUnknownPlacement() throws Exception {
+        DynamicScreens.initialize(Set.of(DynamicScreens.STORE, "FEDPW#anywhere#unknown"), new DynamicScreens.Qualifier(),
+                new ListenerHelper.Dispatcher(), new DynamicScreens.InApps());
+    }
+
+    /** Clears the active network info, so the device looks offline from here on. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The file or folder at the given relative path under the app's files directory. */
+    private static File inFilesDir(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+    }
+
+    /** The configuration that the synchronization manager of the current graph holds. */
+    private static DynamicConfiguration currentConfiguration() throws Exception {
+        return DynamicScreenGraphInternal.getDynamicConfigurationSynchronizationManager().getDynamicConfiguration();
     }
 
     /** An implementation of the interface: the answer's value, else false, 0 or null. */
